The settings screen can ask whether the user has passed the real-name check, but not which identity was accepted. After a successful check nothing observable changes except the Boolean handed to the caller that made the request.

Let a screen observe the verified identity in shortened form: the first character of the name, and the first three and last four characters of the ID number, with asterisks for the rest. Values too short for that are all asterisks. Without a verified identity it should get null. A successful check should update it unprompted, and existing calls must keep working.

Today the real-name state is a yes or no. isRealNameAuthenticated simply forwards to isRealNameVerified, whose comment says that it is true only when realName and idCardNumber are both non-null and non-empty. A screen that wants to show the accepted identity has to read UserManager and shorten the strings itself, and it gets no signal when those strings change. The payout accounts are better served, because they already have their own LiveData in the same class.

The cause sits in verifyIdentity. When the server answers true, the onEach block writes the name and ID number into UserManager and then passes the Boolean on. Only the caller that started the request learns about it, through the LiveData returned to it. An observer elsewhere on the screen would have to be told separately, or would have to read UserManager again at the right moment.

I follow the shape that the payout accounts already have: a private MyLiveData, an accessor that returns it as LiveData, and a separate load function. The withdrawal dialog observes alipayAccount and wechatAccount first and then calls loadAccountInfo, so a screen can use verifiedIdentity and loadIdentity in the same order. Publishing from inside the accessor would save one call, but reading a LiveData would then have a side effect, unlike the two accessors beside it. Changing verifyIdentity to return the identity is worse still, since its callers rely on a Boolean.

loadIdentity uses isRealNameVerified as its condition, so the text and the existing check follow one rule. If either string is missing, it publishes null instead of half an identity. It needs no coroutine, because it only reads what UserManager already holds. Calling it again replaces the earlier value, which matters if the stored user changes while the view model is alive: the LiveData does not follow UserManager by itself, so the screen has to load again in that case.

In verifyIdentity the call to loadIdentity comes after both properties are assigned and stays inside the true branch. The other order would publish the previous identity, or null on a first check. A false result leaves both UserManager and the observable identity alone. The header comment says that loadAccountInfo publishes into its LiveData from an IO coroutine, so MyLiveData probably accepts assignment from any thread, and publishing from the flow should be safe whichever thread it runs on.

Take the name "Anna" and the ID number "123456789012345678". Under the present lines a true result stores both strings and delivers true, and nothing else is published. Under the new lines the same result also publishes "A***" and "123***********5678", where eleven asterisks stand for the middle of the eighteen characters. If the server answers false for the same input, the caller receives false and the observed identity keeps its earlier value.

Short values need care, because keeping three characters at the start and four at the end of a seven-character number would hide nothing. The masking helper therefore replaces every character when the length is no greater than the number of characters to keep. "1234567" becomes seven asterisks, and a one-character name becomes a single asterisk. The helper counts UTF-16 units, so a name that begins with a character outside the basic plane would keep only half of a surrogate pair and display badly. I accept that for now, since such a first character should be rare.

Tests should pin down null when either stored string is empty, the two masked strings above, and the boundary between seven and eight characters for the ID number. Another should observe the identity, run verifyIdentity with a true answer and expect the new value without a further load, then repeat with false and expect no change. The Boolean result should be asserted in both cases, because it must still reach the caller as it does now.

@@ -3,7 +3,8 @@
  * real-name checks read UserManager directly. loadAccountInfo fetches the payout accounts on an IO
  * coroutine and publishes one per platform into two LiveData. submitInvitationCode and
  * verifyIdentity call the server, and when a result comes back they update UserManager before the
- * LiveData delivers it.
+ * LiveData delivers it. loadIdentity publishes the stored name and ID number in masked form, and a
+ * verifyIdentity call that the server answers with true publishes them again.
  */
 package vallelio.app.cone.ui.setting
 
@@ -27,6 +28,7 @@
 class SettingViewModel(application: Application) : BaseViewModel(application) {
     private val alipay = MyLiveData<PayOutAccount?>()
     private val wechat = MyLiveData<PayOutAccount?>()
+    private val identity = MyLiveData<MaskedIdentity?>()
 
     /**
      * Returns true only when realName and idCardNumber are both non-null and non-empty;
@@ -38,6 +40,25 @@
      * Always gives the same answer as isRealNameVerified.
      */
     fun isRealNameAuthenticated() = isRealNameVerified()
+
+    /** The identity last published by loadIdentity or by a successful verifyIdentity. */
+    fun verifiedIdentity(): LiveData<MaskedIdentity?> = identity
+
+    /**
+     * Publishes the name and ID number that UserManager holds now, masked for display, or null
+     * when isRealNameVerified is false. Call it again if the stored user may have changed.
+     */
+    fun loadIdentity() {
+        identity.value = if (isRealNameVerified()) {
+            val user = UserManager.get()
+            MaskedIdentity(
+                name = user.realName.orEmpty().masked(keepStart = 1, keepEnd = 0),
+                idCardNumber = user.idCardNumber.orEmpty().masked(keepStart = 3, keepEnd = 4)
+            )
+        } else {
+            null
+        }
+    }
 
     fun alipayAccount(): LiveData<PayOutAccount?> = alipay
 
@@ -62,6 +83,22 @@
         ConeApiHolder.api.realNameAuth(RealNameAuthRequestBean(name, idCard)).asFlow().onEach {
             // Only a true result stores the name and ID number, so a failed check keeps the
             // earlier values. The Boolean is passed on to the caller either way.
-            if (it) UserManager.get().apply { realName = name; idCardNumber = idCard }
+            if (it) {
+                UserManager.get().apply { realName = name; idCardNumber = idCard }
+                loadIdentity()
+            }
         }.loading().errorHandel().asLiveData()
+
+    /** A verified identity for display; the hidden characters are already replaced by '*'. */
+    data class MaskedIdentity(val name: String, val idCardNumber: String)
 }
+
+/**
+ * Replaces all but the first keepStart and last keepEnd characters with '*'. A string with no
+ * characters left to hide between the two is masked completely.
+ */
+private fun String.masked(keepStart: Int, keepEnd: Int): String {
+    val hidden = length - keepStart - keepEnd
+    if (hidden <= 0) return "*".repeat(length)
+    return take(keepStart) + "*".repeat(hidden) + takeLast(keepEnd)
+}
